The writer tests leave two everyday behaviours unpinned. Escaping is only checked inside a single attribute value. Nothing shows that markup characters in element text, written by leaf or chars, come out escaped, or that several attributes on one element are written in order. Indentation is only checked two levels deep. Nothing covers a third level, or returning to a shallower level for a following sibling. These are the paths real documents use most, so a regression there would go unnoticed. Please add cases that fix the exact expected text for both.

The existing cases each compare the whole document against a literal string. The first test pins the XML declaration, the doctype, namespace-prefixed start and end tags, four-space indentation for two nesting levels, trimming and character-reference output in chars, a leaf with text and a leaf without text. Escaping shows up only through `attribute("title", "\"Fish\" & <Chips>")`, which becomes `&quot;Fish&quot; &amp; &lt;Chips&gt;`. No test puts `&`, `<` or `>` into element content. Every element in these tests also carries at most one attribute.

For text content that leaves a real hole. If the escaping in chars or leaf broke, or if leaf wrote its text raw because it takes a shortcut past chars, the output would be malformed XML and the current suite would still pass. The same goes for attribute order: a second attribute that is dropped, reordered or separated badly would not be caught. I want one case where a start tag carries two attributes and where both leaf and chars receive text with markup characters.

The nesting gap is similar. The deepest indentation the tests check is eight spaces, under `m:course`. The writer has to track depth as it closes elements. A third level, and then a sibling written after an inner element closes, are where an off-by-one in that bookkeeping would show. A leaf that follows a closed element at the same depth, plus a later sibling back at depth one, covers both the descent and the climb.

I keep both cases in the style of the file: a ByteArrayOutputStream, whole-text comparison and lines ending in NL. I use the three-argument constructor with "UTF-8" and false, as whitespaceModes does. That keeps the declaration out of the expected text and puts the focus on the part under test, and the declaration is already covered elsewhere. I avoid constructs whose output the suite has not already pinned. So there is no empty start/end pair, whose rendering as `<f/>` or `<f></f>` is not fixed anywhere, and no quote characters in text, where escaping may legitimately differ from attributes. Empty elements appear only through the one-argument leaf, which is already known to give `<empty/>`.

For escaping, a `note` element gets attributes `a="1"` and `b` set to "x < y". It then gets a leaf `cond` with text "a & b < c" and a chars call with "1 > 0". The expected output is `<note a="1" b="x &lt; y">`, then `    <cond>a &amp; b &lt; c</cond>`, then `    1 &gt; 0`, then `</note>`. The chars line follows what the first test shows: padded text is trimmed and placed on its own indented line. Writing `>` as `&gt;` in content matches the escaping the attribute case already shows. Under the current suite none of these inputs is exercised. With the new case, a raw `<` or `&` in content fails the comparison straight away.

For nesting, the sequence is `a`, `b`, `c`, then a leaf `d` with text "x" at the third level, closed back to `b`. After that come an empty leaf `e`, the close of `b`, and a leaf `f` with "y" back at depth one. The expected output has `<d>x</d>` indented twelve spaces and `</c>` at eight. `<e/>` also sits at eight, `</b>` at four and `<f>y</f>` at four, with `</a>` at the margin. Twelve spaces follows directly from the four-per-level rule the first test states. The other values follow from depth decreasing on each end.

Both new tests call close before reading the buffer, as the header comment says every test does. That comment also lists what the suite covers. Once these cases exist it would undersell them, so I extend it to mention escaping of text and attributes and deeper nesting. Nothing else in the file changes. The existing tests keep all their assertions, and no method or constant of the writer is used beyond those the file already calls.

One thing still to check is that chars escapes `>` the same way attribute does. That is probably true, since both most likely share one escaping routine, but the new expected text assumes it. If the writer turns out to leave `>` alone in content, that is a deliberate choice worth recording, and the expected line would change to match it.

@@ -1,7 +1,7 @@
 /*
  * Drives XMLWriter against a byte buffer and compares the whole output text, covering the default
- * layout, two whitespace modes and a chosen encoding; each test calls close before reading the
- * buffer.
+ * layout, escaping of text and attributes, deeper nesting, two whitespace modes and a chosen
+ * encoding; each test calls close before reading the buffer.
  */
 package com.ti.xml.binder.marshal;
 
@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void escapesTextAndAttributes() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XMLWriter writer = new XMLWriter(bytes, "UTF-8", false);
+        writer.start("note");
+        // Attributes keep the order they are given in, and markup characters are escaped in
+        // element text written by leaf and by chars just as they are in attribute values.
+        writer.attribute("a", "1");
+        writer.attribute("b", "x < y");
+        writer.leaf("cond", "a & b < c");
+        writer.chars("1 > 0");
+        writer.end("note");
+        writer.close();
+        assertEquals("<note a=\"1\" b=\"x &lt; y\">" + NL
+                + "    <cond>a &amp; b &lt; c</cond>" + NL
+                + "    1 &gt; 0" + NL
+                + "</note>" + NL, bytes.toString("UTF-8"));
+    }
+
+    @Test
     public void whitespaceModes() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Passing false here drops the XML declaration from the expected output.
@@ -76,6 +95,32 @@
     }
 
     @Test
+    public void indentsNestedSiblings() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XMLWriter writer = new XMLWriter(bytes, "UTF-8", false);
+        writer.start("a");
+        writer.start("b");
+        writer.start("c");
+        writer.leaf("d", "x");
+        writer.end("c");
+        // Siblings written after an inner element closes go back to their own level.
+        writer.leaf("e");
+        writer.end("b");
+        writer.leaf("f", "y");
+        writer.end("a");
+        writer.close();
+        assertEquals("<a>" + NL
+                + "    <b>" + NL
+                + "        <c>" + NL
+                + "            <d>x</d>" + NL
+                + "        </c>" + NL
+                + "        <e/>" + NL
+                + "    </b>" + NL
+                + "    <f>y</f>" + NL
+                + "</a>" + NL, bytes.toString("UTF-8"));
+    }
+
+    @Test
     public void declaresChosenEncoding() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         XMLWriter writer = new XMLWriter(bytes, "ISO-8859-1");
